After an album has been created, titleState stays set until the syncer refresh has also finished. The user therefore waits through a full refresh for an album that already exists. Please clear titleState as soon as creation succeeds, even if the refresh later fails or is cancelled. Error messages, the loadingState reset and the follow-up after a successful refresh should stay as they are.

The flow has two suspending steps in sequence, repository.createAlbum and then syncer.refresh. Today titleState.setFalse() is called only in the branches that follow both steps, so the time before titleState changes is the creation time plus the refresh time. Nothing about titleState depends on the refresh, because every branch ends up clearing it. The refresh is thus pure added latency on the path that every successful creation takes.

The two steps cannot overlap, because the refresh has to come after the album exists. Launching the refresh separately would shorten the whole call, but the notice, onDone and onAlbumCreated would then run before the refresh has finished, and its failure would need its own route into errorState. Moving one state write is enough. I put creation, the titleState write and the refresh into a single try. A creation failure still skips the refresh, and both steps already have identical catch clauses, so createError and the second try are no longer needed. CancellationException is still rethrown and any other Throwable still becomes failure.

Suppose createAlbum takes 1 second and refresh takes 3 seconds. Under the present lines titleState becomes false after about 4 seconds, and under the new ones after about 1 second, while loadingState still becomes false after about 4. Now suppose creation succeeds and refresh throws an HttpException with statusCode 403. Both versions put the same single message for the "forbidden" key into errorState and leave loadingState alone, but titleState is now already false when the message arrives. If createAlbum itself throws, the new write is never reached, so the failure branch has to keep its own titleState.setFalse(). After a failed refresh that call only repeats the value, unless something has set titleState again in the meantime, in which case it is cleared once more. The two calls in the success branches become redundant, and I drop them so that a titleState set again during the refresh is not cleared there.

Cancellation during the refresh does change: titleState used to keep its value, and now it is already false. I think that is the better result, since the album has been created and leaving titleState set probably invites a second submission. One thing still has to be checked where this is launched: the coroutine must not be tied to the lifetime of whatever titleState controls, because clearing it early could then cancel the refresh.

A test should suspend refresh and assert that titleState is already false while loadingState is still untouched. It should then let refresh complete and check that loadingState is false and that exactly one of the two follow-ups runs. Further cases should cover a failing createAlbum, where refresh is never called and titleState still ends up false, a failing refresh with the unchanged message, and cancellation during refresh, which must propagate without writing errorState.

@@ -2,8 +2,10 @@
  * Creates an album through the repository, refreshes the syncer and routes the outcome into UI
  * state. The refresh runs only after creation succeeded, and a failure in either step becomes an
  * error message in errorState. Both steps rethrow cancellation, so a cancelled coroutine is not
- * reported as an error. On success titleState is cleared, and then either a notice is shown and
- * onDone runs, or every collaborator is handed to onAlbumCreated.
+ * reported as an error. titleState is cleared as soon as creation succeeded, without waiting for
+ * the refresh; a failed creation clears it together with reporting the error. Once the refresh
+ * succeeded too, either a notice is shown and onDone runs, or every collaborator is handed to
+ * onAlbumCreated.
  */
 package unnamed
 
@@ -52,17 +54,12 @@
     private val visibility: StateVar<*>
 ) {
     suspend operator fun invoke() {
-        // Any Throwable except CancellationException is captured as a value instead of thrown, so
-        // the branch below handles it.
-        val createError: Throwable? = try {
+        // Any Throwable except CancellationException, from either step, is captured as a value
+        // instead of thrown, so the branch below handles it.
+        val failure: Throwable? = try {
             repository.createAlbum(CreateAlbumInput(session, albumName, nameState.value.trim(), albumDirs.adhoc().current, null, null, items, parentId))
-            null
-        } catch (c: CancellationException) {
-            throw c
-        } catch (c2: Throwable) {
-            c2
-        }
-        val failure = if (createError == null) try {
+            // The album exists from here on, so titleState does not wait for the refresh.
+            titleState.setFalse()
             syncer.refresh()
             // loadingState is reset here only after a successful refresh; neither failure path
             // touches it.
@@ -72,7 +69,7 @@
             throw c
         } catch (c2: Throwable) {
             c2
-        } else createError
+        }
 
         if (failure != null) {
             val base = localizedString(context, R.string.albums_newAlbum)
@@ -82,16 +79,15 @@
             // Example: a 403 HttpException gives the newAlbum title, a dash, then the message for
             // the forbidden key; any other failure gives the message for the empty key.
             errorState.value = listOf("$base — $errStr")
+            // Needed when creation failed; before a failed refresh it was cleared already.
             titleState.setFalse()
         } else {
             // The notice path needs no listed albums, the empty hint switched off and an empty
             // search; any other case runs the full follow-up.
             if (albums.isEmpty() && !showEmptyHint && searchState.value.isEmpty()) {
-                titleState.setFalse()
                 callback.show(context.getString(R.string.albums_newInArchive))
                 onDone.run()
             } else {
-                titleState.setFalse()
                 onAlbumCreated(isSelecting, isArchived, owner, repository, scope, factory, navigator, tracker, albumDirs, albums, showEmptyHint, author, store, dialogState, selected, parentId, titleState, pendingState, errorState, loadingState, busyState, context, items, syncer, callback, onDone, nameState, searchState, selectionState, lastError, theme, visibility)
             }
         }
